When submitting approvers fails, the sheet replaces the email form with an error panel and offers no way back. Let the user tap that panel to return to the form and submit again, except after a logout, where resubmitting is pointless.

FAILED, NO_NETWORK and LOGOUT all end in setError, which hides the email field and the submit button through setContentVisibility(View.GONE) and shows layoutError. Nothing in setError gives the panel an action, so a brief loss of network leaves a message and an icon with no route back to the button. The user probably has to close the sheet and enter the approvers again.

The form is only hidden, so showing it again should be enough to bring back what was typed, provided the view model does not clear the field on failure, which still has to be checked. I prefer a tap on layoutError.root to an automatic return to the form, because the user should be able to read the message first. It also needs no new view in the layout. I don't want the tap to resubmit directly, since a FAILED result may be caused by the addresses themselves, and the user needs a chance to correct them.

LOGOUT is different, because another submission would probably fail for the same reason, so its panel stays inert. The same panel view serves every failure, so its clickable state has to be set on each call. Android's setOnClickListener turns isClickable on, so the flag must be assigned after the listener is registered. Returning to the form must also hide both the error and loading panels, so that only one state is on screen.

Take NO_NETWORK with the message "No connection": today the panel shows that text and a tap does nothing; with the change, the tap hides the panel and makes layoutEmail and buttonSubmit visible. With LOGOUT, the message and icon appear as they do now, and a tap still does nothing. A test should pin down both cases, plus a LOGOUT that follows a FAILED in the same view, where the panel must stop being clickable. The gesture has no visible hint, so a line of text in the layout would be a sensible follow-up.

@@ -109,7 +109,9 @@
                     }
                     // All three failure statuses share the error panel, showing the status's own
                     // message and icon.
-                    Status.FAILED, Status.NO_NETWORK, Status.LOGOUT -> binding!!.setError(it.message, it.imageRes)
+                    // Only LOGOUT offers no way back to the form, as submitting again cannot help.
+                    Status.FAILED, Status.NO_NETWORK, Status.LOGOUT ->
+                        binding!!.setError(it.message, it.imageRes, it.status != Status.LOGOUT)
                 }
             }
         }
@@ -133,15 +135,28 @@
 
     /**
      * Hides the form and loading panel, then fills the error panel with the given text and
-     * drawable resource.
+     * drawable resource. If canReturnToForm is true, tapping the panel brings the form back.
      */
-    private fun BottomsheetRequestApprovalBinding.setError(message: String?, @DrawableRes errorIcon: Int) {
+    private fun BottomsheetRequestApprovalBinding.setError(message: String?, @DrawableRes errorIcon: Int, canReturnToForm: Boolean) {
         setContentVisibility(View.GONE)
         layoutLoading.root.visibility = View.GONE
         layoutError.root.visibility = View.VISIBLE
 
         layoutError.message.text = message
         layoutError.icon.setImageResource(errorIcon)
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        layoutError.root.setOnClickListener { showForm() }
+        layoutError.root.isClickable = canReturnToForm
+    }
+
+    /**
+     * Hides the loading and error panels and shows the form again.
+     */
+    private fun BottomsheetRequestApprovalBinding.showForm() {
+        layoutLoading.root.visibility = View.GONE
+        layoutError.root.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
     }
 
 }
